The toxic forest trunk decorator always tries each of the four sides around a trunk position with the same fixed odds: a side is kept whenever a draw from 0 to 2 is above zero, so roughly two sides in three get a block. Nothing in its serialized form lets a configured tree or datapack change that density, so a sparser or denser variant needs a whole new decorator class. The odds should be adjustable per configured tree. Existing configurations that give only the type must still load and must behave exactly as they do now.

Today each origin from context.m_226068_() runs four nearly identical blocks. Each block asks context.m_226067_().m_188503_(3) for a value, continues only when it is above zero, checks the side position with context.m_226059_, and then sets Blocks.f_50191_.m_49966_() there. The bound 3 is written four times, and CODEC is Codec.unit(ToxicForestTrunkDecorator::new), so the decorator has no state at all. The density is therefore baked into the class, and the file comment even says it declares no constructor.

The most direct way to make the odds tunable is an instance field, read by the codec, that replaces the literal 3. I don't want a static setting or a second registered decorator type. A static setting would change every tree that uses the type, and a second type means another registration and another name in configurations. A field that defaults to 3 keeps one type and lets each configured tree choose its own value.

For the codec, I use Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE), mapped with xmap to the int constructor and back through the field, and then turned back into a Codec with .codec(). Because the field is optional, a configuration that names only the type still decodes, now with chance 3. As far as I know, optionalFieldOf leaves a value equal to the default out when encoding, so what gets saved for the default case stays the same as before. The lower bound of 1 matters because m_188503_ with a bound of 0 would fail at generation time. I would much rather reject the value while decoding. I also guard the int constructor with an IllegalArgumentException, so code that builds the decorator directly can't get around that limit. The no-argument constructor stays and delegates with the default. Any code that calls new ToxicForestTrunkDecorator() keeps working, and the decorator it builds behaves as it does now.

With the bound now a field, the four copies shrink to one private helper, tryPlace(context, pos), which the forEach calls once per side. The helper draws m_188503_(chance) first and only then calls m_226059_, short-circuiting with &&. That is the same sequence as the nested ifs: one draw per side, in the same side order, with the position check only after a draw above zero. So with the default chance, a given random source produces the same placements as before, which matters for seeds people already have. Working out the side position before the draw doesn't use the random source at all.

Two examples. With no chance field, say an origin whose four draws come out 0, 2, 1, 0. Today the first and last sides are skipped, and the middle two are placed if m_226059_ accepts them. With the new lines the chance is 3, the same four draws happen against the same bound, and the same two sides are placed. With "chance": 10, a side is skipped only when the draw is 0, so about nine sides in ten are tried instead of two in three. With "chance": 1, m_188503_(1) always returns 0, so that configuration places nothing. That is a legitimate way to turn the decoration off, and I note it in the header comment. A value of 0 or less fails to decode.

What else has to change: the header comment has to drop the claim that there is no constructor and describe the optional field and its default. The comment inside m_214187_ has to talk about m_188503_(chance) instead of m_188503_(3). DECORATOR_TYPE, its registration under toxic_forest_tree_trunk_decorator, and m_6663_ all stay as they are.

A test should decode a configuration with only the type and check that the chance is 3. It should also decode one with "chance": 5 and check that value, and confirm that "chance": 0 is rejected. Given a seeded random source that stays the same for both runs, the default decorator should mark the same positions as the current four-block version. A chance of 1 should set no block at all.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that, for each position from context.m_226068_(), may set a single
- * Blocks.f_50191_ block at four positions derived from it. It declares no constructor, so the
- * parent's no-argument one is used. CODEC and DECORATOR_TYPE are created statically, registered on
- * the mod event bus as toxic_forest_tree_trunk_decorator, and returned from m_6663_.
+ * Blocks.f_50191_ block at four positions derived from it. The odds come from an optional "chance"
+ * field (at least 1, default 3): a side is skipped on one draw out of chance, so 1 places nothing.
+ * The no-argument constructor keeps the default. CODEC and DECORATOR_TYPE are created statically,
+ * registered on the mod event bus as toxic_forest_tree_trunk_decorator, and returned from m_6663_.
  */
 package net.mcreator.sydanex.world.features.treedecorators;
 
@@ -20,8 +21,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToxicForestTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<ToxicForestTrunkDecorator> CODEC = Codec.unit(ToxicForestTrunkDecorator::new);
+	private static final int DEFAULT_CHANCE = 3;
+	public static Codec<ToxicForestTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE)
+			.xmap(chance -> new ToxicForestTrunkDecorator(chance), decorator -> decorator.chance).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chance;
+
+	public ToxicForestTrunkDecorator() {
+		this(DEFAULT_CHANCE);
+	}
+
+	public ToxicForestTrunkDecorator(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		this.chance = chance;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -36,29 +51,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(origin -> {
-			// A side is tried only when m_188503_(3) returns a value above zero, and each side
+			// A side is tried only when m_188503_(chance) returns a value above zero, and each side
 			// draws separately. Nothing is placed where m_226059_ rejects the position, and unlike
 			// the leave decorator, no column is added below.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = origin.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
+			tryPlace(context, origin.m_122024_());
+			tryPlace(context, origin.m_122029_());
+			tryPlace(context, origin.m_122012_());
+			tryPlace(context, origin.m_122019_());
 		});
 	}
+
+	private void tryPlace(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(chance) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	}
 }
